The list of older debates always appends a horizontal loader row whenever the presenter reports more pages and a non-zero overflow count. Some screens want to show the same older-debates strip without that spinner, for example as a fixed preview where paging is handled elsewhere or not wanted. Today the only way to avoid the loader is to fake the presenter's last-page state, which also affects everything else reading it. Hosting code should be able to turn the loader row off for a given list. Existing usages should look and behave exactly as they do now.

Right now the loader row is decided in two separate places. getItemCount adds one extra row when the presenter is not on its last page and the overflow count is above zero. getItemViewType returns type 6 for the position equal to the overflow count whenever the presenter is not on its last page. onCreateViewHolder then gives any type other than 2 the horizontal loader layout. Nothing in the adapter lets a caller opt out of that row. The only inputs that suppress it are presenter.isLastPage() and a zero overflow count, and those belong to the presenter's state, not to how one particular list wants to look.

The need is a per-adapter choice: show the trailing loader or not. It has to live in the adapter because the presenter is shared state. Flipping presenter values to hide a spinner in one place would probably change paging behaviour for everything else that reads them. A constructor argument stored in a final field fits how this class already takes its presenter and imageProvider. A public final boolean showLoader sits next to them in the same style.

The less obvious part is keeping row count and row type in step. They already depend on slightly different conditions. getItemCount checks getOverflowCount() > 0, while getItemViewType does not, and only agrees with it because with a zero overflow there is no row 0 to ask about. Adding a third condition in two places invites drift. So I want one private helper, hasLoaderRow(). It returns true only when showLoader is set, the presenter is not on its last page, and the overflow count is positive. getItemCount then becomes the overflow count plus one when the helper says so. getItemViewType returns 6 only for the position equal to the overflow count when the helper says so. Both methods then answer the same question the same way.

I prefer this to two other paths the code suggests. One is to leave getItemCount alone and return 2 from getItemViewType when the loader is off. That would bind an image row at position overflowCount, reading items at overflowCount + 2, which is past the last debate that row count is meant to cover and would probably throw. The other is to subclass or wrap the adapter to trim the last row. The class is final, and wrapping would duplicate the counting rules. A single flag read through one helper is smaller and safer.

Compatibility matters because the debate list holder builds this adapter with the two-argument constructor, passing its presenter and imageProvider. That constructor stays and delegates to the new three-argument one with showLoader set to true. That caller compiles unchanged and keeps the loader exactly as before. The existing fields keep their names and visibility. Binding is not touched: loader rows are still left unbound, and image rows still read items at position + 2 and open position + 2.

Take an overflow count of 5 with more pages to come. Today getItemCount returns 6, and getItemViewType(5) returns 6, so the sixth row is the loader. With the new lines and showLoader true, hasLoaderRow() is true, so the count is 5 + 1 = 6 and position 5 is still type 6; nothing changes. With showLoader false, hasLoaderRow() is false, the count is 5, and positions 0 to 4 are type 2, binding items[2] through items[6]. Position 5 is never requested. If it were, getItemViewType would return 2.

On the last page, with the same overflow of 5, the old code returns a count of 5 and type 2 everywhere. The new code does the same regardless of showLoader, because hasLoaderRow() is false whenever isLastPage() is true. With an overflow of 0 and more pages, both old and new code report zero rows, so an empty list never shows a lone spinner.

One consequence to keep in mind is that the loader row may be what triggers fetching the next page. That trigger probably lives outside this adapter, perhaps in a scroll listener or the presenter, and still has to be checked. A caller that turns the loader off takes on responsibility for paging, or accepts a fixed list. The header comment should say the loader row is optional, so the description of when it appears stays true.

Tests should pin down the getItemCount and getItemViewType pairs for both flag values across three cases: not last page with a positive overflow, last page, and zero overflow. Specifically, with showLoader false and more pages, the count equals the overflow and no position yields type 6. With showLoader true, results match the current behaviour. A check that the two-argument constructor leaves showLoader true guards the existing caller.

@@ -2,7 +2,8 @@
  * Lists older debates for DebatePresenter as rows with an image and a date, plus one loader row at
  * the end while more pages remain. The row count, row types and binding all read the presenter's
  * overflow count, last-page flag and DebateState items. They stay in step only while those values
- * do not change between calls.
+ * do not change between calls. The loader row can be turned off per adapter, in which case the
+ * list holds only the overflow rows even while more pages remain.
  */
 package app.feed.adapter;
 
@@ -24,14 +25,22 @@
 public final class DebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DebatePresenter presenter;
     public final BaseView imageProvider;
+    // When false, no loader row is appended, whatever the presenter's paging state.
+    public final boolean showLoader;
 
     @Override
     public int getItemCount() {
         // With an overflow count of 5 and more pages to come there are 6 rows. On the last page,
-        // or with no overflow, the count is the overflow alone.
-        return (!presenter.isLastPage() && presenter.getOverflowCount() > 0)
+        // with no overflow, or with the loader turned off, the count is the overflow alone.
+        return hasLoaderRow()
                 ? presenter.getOverflowCount() + 1
                 : presenter.getOverflowCount();
+    }
+
+    // Single source for whether the trailing loader row exists, shared by the row count and the
+    // row types so the two cannot disagree.
+    private boolean hasLoaderRow() {
+        return showLoader && !presenter.isLastPage() && presenter.getOverflowCount() > 0;
     }
 
     @Override
@@ -61,7 +70,7 @@
     public int getItemViewType(int position) {
         // Type 6 marks the loader row at index overflowCount, which exists only when getItemCount
         // added it; every other row is type 2.
-        return position == presenter.getOverflowCount() && !presenter.isLastPage() ? 6 : 2;
+        return position == presenter.getOverflowCount() && hasLoaderRow() ? 6 : 2;
     }
 
     @Override
@@ -75,7 +84,12 @@
     }
 
     public DebateAdapter(DebatePresenter presenter, BaseView imageProvider) {
+        this(presenter, imageProvider, true);
+    }
+
+    public DebateAdapter(DebatePresenter presenter, BaseView imageProvider, boolean showLoader) {
         this.presenter = presenter;
         this.imageProvider = imageProvider;
+        this.showLoader = showLoader;
     }
 }
